Anything typed on the feedback screen disappears when the user leaves it. The back button in the top bar and the hardware back key both close the screen without asking. Text left behind when the app goes to the background or is killed is also gone, and so is text kept after a failed submission once the user gives up. Long feedback is the kind most worth keeping, so this is a real loss.

Unsent text should survive leaving the screen and come back the next time it opens. On leaving with unsent text, the user should be able to choose between keeping it, discarding it, and staying. Nothing should be kept after a successful submission.

Today the top-left button's branch in onClick calls CommUtils.hintKb and then finish(), and nothing else happens. The hardware back key is not handled at all, so the default behaviour closes the activity. In both cases the content of mFeedBackEt is thrown away. The same happens when a submission fails. resolveResultData only shows the generic comm_exception_text when Result is not 0 and leaves the text in the field. If the user then leaves, that text is lost as well.

What I want is a draft that belongs to this screen. It is written whenever the screen is left with unsent text, read back when the screen opens, and removed once the server accepts the feedback. On an explicit exit with text still in the field, the user is asked whether to keep it as a draft, throw it away, or cancel and stay.

For storage I considered the PreferencesHelper this class already holds. The only thing I know it offers is getString, which doAsyncFeedBack uses for "select_identityId". I do not want to rely on a writer it may or may not have, or mix a free-text draft into the store that carries the identity selection. A separate private SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE in onCreate, keeps the draft isolated. Nothing else reads that file, so no existing setting or stored format changes. The file name and the single key become private constants next to the other fields. Writes use edit() followed by commit(), with putString to store and remove to clear.

The natural place for automatic saving is onPause. It runs on every way out of the screen: finish(), the home key and switching apps, and it has already run before the system reclaims the process later. The override calls super.onPause() first, since BaseActivity probably does its own work there, and then saves unless a flag says not to. That flag, mSkipDraftSave, is set in exactly three places: when leaving with an empty field, after the user picks "不保存" in the dialog, and after a successful submission. Without it, onPause would write the text straight back into the draft right after it was deliberately cleared.

saveDraft stores the raw, untrimmed text, so the user gets back exactly what they typed, blank lines included. If the trimmed text is empty it clears the draft instead of storing whitespace. Restoring a blank draft would only produce a pointless "restored" message.

The explicit exits are the top-left button and the hardware back key, and both go through one method, leavePage. It first hides the keyboard the way the old branch did, then looks at the trimmed content. If it is empty, the draft is cleared, the flag is set and the screen finishes at once. This matches today's behaviour for an empty field. It also means that a user who restores a draft, deletes everything and leaves ends up with no stale draft. If there is content, leavePage shows an AlertDialog with "保存", "不保存" and "取消":

- "保存" saves the draft and finishes.
- "不保存" clears it, sets the flag and finishes.
- "取消" does nothing, so the user stays on the screen with the text intact.

onBackPressed is overridden to call leavePage rather than super. leavePage ends in finish() where it leaves, which is all the default back handling does for this screen. BaseActivity probably does not add anything to back handling that this screen relies on, but that is worth checking.

I considered dropping the dialog and relying on onPause alone. But then the only way to get rid of a draft would be to select and delete all the text by hand before leaving. That is not discoverable. Asking on an explicit exit costs one tap and makes the choice visible. Going to the background does not ask, because there is no moment to ask in, and saving silently there is the right default.

Restoring happens at the end of onCreate, after initView. At that point mFeedBackEt exists and the activity is already registered as its TextWatcher. Because of that order, setText on the restored draft runs afterTextChanged, so mNumTv shows the restored length straight away instead of whatever the layout starts with. The cursor is then moved to the end of the text. I use the field's actual length for that, not the stored string's length. If the layout happens to limit input length, the text could be shorter than the draft, and setSelection with the draft's length would throw. A short toast through ToastUtil.showToast tells the user the earlier text is back.

afterTextChanged needs one adjustment. A draft may be longer than mSmsMaxCount, because typing past the limit is only warned about, never blocked. Restoring such a draft would fire "您输入的字符数已经超过了200个" at the same moment as the "restored" toast. A flag, mRestoringDraft, is true only around the setText call in restoreDraft. While it is set, afterTextChanged still clears isupdatetext but skips the over-limit toast. The counter still shows the real length. The warning next fires only after the text drops to the limit or below and then goes over again, because isupdatetext is already false. Submitting is unaffected: sendFeelBack still rejects more than mSmsMaxCount with "您发送的内容字数超过了最大允许的个数". The comment on isupdatetext gets a note about this.

In resolveResultData the success branch clears the draft and sets mSkipDraftSave before showing the thank-you message and calling finish(). The order matters. finish() leads to onPause, which must not write the just-submitted text back. The failure branch stays as it is. The text remains in the field and is saved on leaving unless the user picks "不保存". A null result still does nothing, which also leaves the text to be saved. The comment in that method, and the header comment at the top of the class, both describe the screen's behaviour, so both get a line about the draft.

Take an example where the user types ten Chinese characters of feedback and taps the top-left button. At present the keyboard hides, the screen closes and the text is gone. With the new code the dialog appears. After "保存" the screen closes, and the next time AboutActivity opens this screen through ActivityTools.skipActivity the text is back in the field. The cursor is at the end, and the counter reads "已输入" followed by whatever CommUtils.getWordCount returns for that text, then "/200字符". If instead they submit and the server answers Result 0, the draft is removed and the next opening starts empty.

A second case is a draft that exceeds the limit, left behind by pressing home after typing past 200 counted characters. At present there is nothing to restore. With the new code it is restored without the over-limit toast. The counter shows the excess, and tapping "提 交" gives the existing over-limit message without sending.

Other edge cases are covered. Pressing back again while the dialog is showing only dismisses the dialog, because the dialog consumes the key. If the user leaves the app while the dialog is open, onPause runs and saves the text. Clearing the draft with an empty field and then finishing does no harm even when no draft exists. The duplicate listener registration on the top-left button in initView does not matter, because both references point to the same view and the same handler.

The tests I would write:

- Leaving with text and choosing save restores the same text on the next launch.
- Choosing discard leaves no draft, even after onPause runs.
- A Result of 0 clears the draft.
- A non-zero Result keeps the text so it can still be saved.
- An empty or whitespace-only field never produces a draft.
- Restoring an over-limit draft shows only the restore message.

@@ -3,10 +3,15 @@
  * warns once when the limit is passed. sendFeelBack checks the network and the length, then
  * doAsyncFeedBack sends the text together with the selected identity id. The activity itself
  * receives the server reply in resolveResultData, which closes the screen on success. mSmsMaxCount
- * (200) is the upper bound both while typing and at submit time.
+ * (200) is the upper bound both while typing and at submit time. Unsent text is kept as a draft
+ * in a private preferences file: it is saved in onPause, restored in onCreate, offered to the
+ * user as keep/discard when leaving explicitly, and cleared after a successful submission.
  */
 package cn.dallator.xxt2.module.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,14 +42,24 @@
 	private TextView mTitleTv, mNumTv;
 	private int mSmsMaxCount = 200;
 	private PreferencesHelper helper;
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS_NAME = "feed_back_draft";
+	private static final String DRAFT_KEY_CONTENT = "draft_content";
+	private SharedPreferences mDraftPrefs;
+	/** 正在恢复草稿时不弹出超限提示 */
+	private boolean mRestoringDraft = false;
+	/** 已提交成功或用户放弃草稿时，离开界面不再保存草稿 */
+	private boolean mSkipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		helper = new PreferencesHelper(this);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
 		ActivityTools.showKeyboard(this);
 		initView();
+		restoreDraft();
 	}
 
 	/**
@@ -71,8 +86,7 @@
 		switch (v.getId()) {
 		// 左返回键
 		case R.id.top_bar_left_btn:
-			CommUtils.hintKb(FeedBackActivity.this, mFeedBackEt);
-			finish();
+			leavePage();
 			break;
 		// 右提交键
 		case R.id.top_bar_right_btn:
@@ -81,6 +95,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
+	/**
+	 * 离开界面：有未提交的内容时询问是否保存为草稿
+	 */
+	private void leavePage() {
+		CommUtils.hintKb(FeedBackActivity.this, mFeedBackEt);
+		String content = mFeedBackEt.getText().toString().trim();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			mSkipDraftSave = true;
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearDraft();
+								mSkipDraftSave = true;
+								finish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -130,7 +185,8 @@
 
 	/**
 	 * True while the last count was within the limit, so the over-limit toast fires once per
-	 * crossing instead of on every keystroke.
+	 * crossing instead of on every keystroke. While a draft is being restored the flag is still
+	 * updated but the toast is skipped.
 	 */
 	private boolean isupdatetext = true;
 
@@ -141,7 +197,9 @@
 			isupdatetext = true;
 		} else if (isupdatetext && length > mSmsMaxCount) {
 			isupdatetext = false;
-			ToastUtil.showToast(this, "您输入的字符数已经超过了" + mSmsMaxCount + "个");
+			if (!mRestoringDraft) {
+				ToastUtil.showToast(this, "您输入的字符数已经超过了" + mSmsMaxCount + "个");
+			}
 		}
 		mNumTv.setText("已输入" + length + "/200字符");
 	}
@@ -160,11 +218,13 @@
 	@Override
 	public void resolveResultData(IResult result) {
 		// A null reply is ignored. Otherwise it is cast to EmptyResult: Result 0 means success,
-		// which shows a thank-you message and closes the screen, while any other value shows the
-		// generic error text.
+		// which clears any saved draft, shows a thank-you message and closes the screen, while any
+		// other value shows the generic error text and keeps the text for the draft.
 		if (result != null) {
 			EmptyResult emptyResult = (EmptyResult) result;
 			if (emptyResult.Result == 0) {
+				clearDraft();
+				mSkipDraftSave = true;
 				ToastUtil.showMessage(this, "提交成功，谢谢您的建议和支持");
 				this.finish();
 			} else {
@@ -173,4 +233,46 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSkipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 恢复上次未提交的反馈内容
+	 */
+	private void restoreDraft() {
+		String draft = mDraftPrefs.getString(DRAFT_KEY_CONTENT, "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		mRestoringDraft = true;
+		mFeedBackEt.setText(draft);
+		mRestoringDraft = false;
+		mFeedBackEt.setSelection(mFeedBackEt.getText().length());
+		ToastUtil.showToast(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存当前输入为草稿，内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String content = mFeedBackEt.getText().toString();
+		if (TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			mDraftPrefs.edit().putString(DRAFT_KEY_CONTENT, content).commit();
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		mDraftPrefs.edit().remove(DRAFT_KEY_CONTENT).commit();
+	}
+
 }
